Four layout nodes are built here: the single box in the stateId 1 body, and the column, the row and each day box in the default body. All four are meant to use the same node setup. The copies have drifted. The stateId 1 box stores its composite key hash through the generic setter under BidiContext.q, while the other three store it through ComposeSetter.h. The row also skips a step the others take. The stateId 1 box should get its hash the same way as the others, and all four nodes should follow one setup so they cannot drift apart again.

Both building bodies of invoke open layout nodes with a long run of calls. Each run reads Long.hashCode(composer.T) and takes composer.m(). It runs the modifier through FlowBuilderKt.C and calls composer.d0(). Then it either creates the node with composer.l(nodeFactory) or reuses one with composer.m0(), depending on composer.S. Last it stores the policy, the map, the hash and the built flow through ComposeSetter. The stateId 1 box has one copy of this run, and the default body has three: the column, the row, and the box inside the day loop.

The copies are not the same. In the stateId 1 box the hash goes in as ComposeSetter.q(BidiContext.q, composer, Integer.valueOf(hashCode)). The column, the row and every day box pass it through ComposeSetter.h(composer, hashCode). The comment above the stateId 1 setup records this and says the default case "passes the hash through ComposeSetter.h instead". Nothing in the box suggests it needs different key hash handling from the day boxes. Both use ColorScheme2.c(IconSlot.i, false) as their policy and hang their content off the node the same way. So the box is probably the odd one out and should use the dedicated hash setter like the rest. One node kind set up two ways in one class is exactly the inconsistency that breaks quietly when one path behaves differently on reuse.

The row differs too. Its copy has no ComposeUiNode.d.getClass() between FlowBuilderKt.C and composer.d0(), and the other three have it. That call only dereferences the field, so leaving it out has no visible effect today. Still, it shows the four copies are kept in step by hand, and that is how the hash setter came to differ.

I could change the one line in the stateId 1 body to call ComposeSetter.h and leave the rest. That fixes today's difference but keeps four hand-kept copies, and the next change to node setup can drift the same way. The cause is the duplication, so I want one private static helper that performs the setup once. Each site then supplies only what really differs: the policy object and the modifier flow to build. The hash, the map, the create-or-reuse choice and the four stores are then identical by construction.

The helper takes the composer, the node factory, the policy and the flow. The factory is the local nodeFactory from LayoutNodes.Z, which every site already uses. I pass it in so that invoke still reads the static field once per call, as it does now. The policy is typed Object because the sites pass a ProviderKey, a Layout2 and a RowLayout. ComposeSetter.q already accepts all of those plus a PersistentMap, an Integer and a Flow in the same position, so it probably takes a general value there. That still has to be checked against its declaration.

Order matters, and I keep it exactly. At every site the policy is computed first: ColorScheme2.c for the boxes, Stack.a and RowStack.a for the column and the row. The latter two take the composer and may touch the slot table. Only after that does the old code read composer.T, call composer.m() and build the flow. The helper starts with the hash read, so each site computes its policy as before and then calls the helper, and the sequence of composer calls stays the same. Inside the helper the calls run in the old order: hash read, m(), FlowBuilderKt.C, ComposeUiNode.d.getClass(), d0(), l or m0, then the stores for p, o, the hash, m(composer) and n.

The helper does not close the node. Each site still calls composer.r(true) itself after emitting content: the stateId 1 box after Coroutines.l, each day box after this.modifier.o, and the row and column after the loop. The a0 and r(false) groups between the nodes stay at the call sites as well. The comment after the loop, which matches the two closing r(true) calls to the column and row nodes, therefore stays true.

An example shows the visible difference. Take a stateId 1 lambda composed during recomposition, so composer.S is false and composer.T is 0x0000000100000002. Today the box calls m0() and then ComposeSetter.q(BidiContext.q, composer, Integer.valueOf(3)), since the hash is 1 XOR 2. With the helper it calls m0() and then ComposeSetter.h(composer, 3), exactly as a day box built in the same state already does. The value is the same and the route is now the one the other three nodes use.

A second example is the default body with a weekData.h of seven days and showHeader true. Today that runs nine setup sequences: column, row and seven day boxes, with the row missing the getClass step. After the change the same nine nodes are opened through nine helper calls in the same order, and each one carries the getClass step and ComposeSetter.h. The first day still gets FlowExt.z with the onPlaced handler before it reaches the helper, so only index 0 reports placement, as before.

The edge cases come down to the branches. When composer.R returns false, nothing reaches the helper, and both bodies still call only composer.U(). When the stateId 1 box takes the branch with no listener, boxFlow stays emptyFlow and that is what the helper builds. An empty weekData.h means the loop body, and so the helper, never runs for days, and the row stays empty as it does now. A null modifier still fails at this.modifier.o in the day loop after the day node is opened, unchanged.

Case 0 has no node setup and is untouched. The constructors and the public fields stay as they are, so code that creates these lambdas or reads stateId is unaffected.

The comments need care. The long comment in the stateId 1 body describes the stores under BidiContext p, o, q and n and the difference from the default case. That description becomes false, so it gives way to a short note that the box goes through the shared setup. The class header says both building cases use the same node setup sequence. That is closer to true now, so I word it as one shared setup for every node. The helper gets a comment saying what it opens and stores, and that the caller emits the content and closes the node.

A test should compose a stateId 1 lambda and a stateId 2 lambda against a recording composer. It should assert that each node opening, box, column, row and every day, issues the same order of calls: hash read, m(), d0(), l or m0 by composer.S, then the stores. It should also assert that the box's hash arrives through ComposeSetter.h with the value Long.hashCode(composer.T). It should cover composer.S both true and false, and a week list of zero, one and several days.

@@ -2,8 +2,9 @@
  * Packs the arguments of three composable bodies into one Function2 and runs the body that stateId
  * selects. invoke takes a Composer and a boxed int change mask. Case 0 hands the captured values
  * to Coroutines.x. Case 1 builds one node whose content receives a color chosen by showHeader. The
- * default case builds a column holding a row with one node per DayHolder. Both building cases use
- * the same node setup sequence, and they call only composer.U() when composer.R returns false.
+ * default case builds a column holding a row with one node per DayHolder. Both building cases set
+ * up every node through one shared sequence, and they call only composer.U() when composer.R
+ * returns false.
  */
 package unnamed;
 
@@ -122,26 +123,8 @@
                     }
                     composer.r(false);
                     ProviderKey boxPolicy = ColorScheme2.c(IconSlot.i, false);
-                    // Long.hashCode XORs the upper and lower 32 bits of composer.T.
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentMap m = composer.m();
-                    Flow builtFlow = FlowBuilderKt.C(composer, boxFlow);
-                    ComposeUiNode.d.getClass();
-                    composer.d0();
-                    // composer.S picks between l(nodeFactory) and m0(). The ComposeSetter calls
-                    // that follow store the policy, map, hash and built flow under BidiContext p,
-                    // o, q and n, in that order. The default case repeats this setup three times
-                    // and passes the hash through ComposeSetter.h instead.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeSetter.q(BidiContext.p, composer, boxPolicy);
-                    ComposeSetter.q(BidiContext.o, composer, m);
-                    ComposeSetter.q(BidiContext.q, composer, Integer.valueOf(hashCode));
-                    ComposeSetter.m(composer);
-                    ComposeSetter.q(BidiContext.n, composer, builtFlow);
+                    // Same setup as every node in the default case, hash included.
+                    emitNode(composer, nodeFactory, boxPolicy, boxFlow);
                     ProvidedKey providedKey = ColorConstants.a;
                     ColorValue colorValue = (ColorValue) colorState.getValue();
                     long colorBits = colorValue.a;
@@ -176,38 +159,11 @@
                     // The outer node gets Stack.a's result and columnFlow; the row inside it gets
                     // RowStack.a's result and emptyFlow.
                     Layout2 layout2 = Stack.a(Sizes.h, IconSlot.u, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentMap m = composer.m();
-                    Flow builtFlow = FlowBuilderKt.C(composer, columnFlow);
-                    ComposeUiNode.d.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeSetter.q(BidiContext.p, composer, layout2);
-                    ComposeSetter.q(BidiContext.o, composer, m);
-                    ComposeSetter.h(composer, hashCode);
-                    ComposeSetter.m(composer);
-                    ComposeSetter.q(BidiContext.n, composer, builtFlow);
+                    emitNode(composer, nodeFactory, layout2, columnFlow);
                     composer.a0(-982756660);
                     composer.r(false);
                     RowLayout rowLayout = RowStack.a(Sizes.f, IconSlot.r, composer, 0);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    PersistentMap rowMap = composer.m();
-                    Flow rowFlow = FlowBuilderKt.C(composer, emptyFlow);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeSetter.q(BidiContext.p, composer, rowLayout);
-                    ComposeSetter.q(BidiContext.o, composer, rowMap);
-                    ComposeSetter.h(composer, rowHashCode);
-                    ComposeSetter.m(composer);
-                    ComposeSetter.q(BidiContext.n, composer, rowFlow);
+                    emitNode(composer, nodeFactory, rowLayout, emptyFlow);
                     composer.a0(-140154097);
                     // One node is emitted per element of weekData.h, in iteration order; an empty
                     // list leaves the row with no day nodes.
@@ -238,21 +194,7 @@
                             dayFlow = FlowExt.z(dayFlow, onPlaced);
                         }
                         ProviderKey boxPolicy = ColorScheme2.c(IconSlot.i, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        PersistentMap m2 = composer.m();
-                        Flow dayBuiltFlow = FlowBuilderKt.C(composer, dayFlow);
-                        ComposeUiNode.d.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeSetter.q(BidiContext.p, composer, boxPolicy);
-                        ComposeSetter.q(BidiContext.o, composer, m2);
-                        ComposeSetter.h(composer, hashCode2);
-                        ComposeSetter.m(composer);
-                        ComposeSetter.q(BidiContext.n, composer, dayBuiltFlow);
+                        emitNode(composer, nodeFactory, boxPolicy, dayFlow);
                         // Each DayHolder goes to the slot's o together with Alignment.a and the
                         // constant 6; a null modifier throws NullPointerException here.
                         this.modifier.o(Alignment.a, dayHolder, composer, itemChanged);
@@ -272,4 +214,30 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.T, takes the current map, builds
+     * flow, then creates the node with l(nodeFactory) or reuses it with m0() depending on
+     * composer.S. The policy, map and built flow are stored under BidiContext p, o and n, and the
+     * hash goes through ComposeSetter.h. The caller computes policy beforehand, emits the node's
+     * content afterwards and closes the node with composer.r(true).
+     */
+    private static void emitNode(Composer composer, Subscription nodeFactory, Object policy, Flow flow) {
+        // Long.hashCode XORs the upper and lower 32 bits of composer.T.
+        int hashCode = Long.hashCode(composer.T);
+        PersistentMap m = composer.m();
+        Flow builtFlow = FlowBuilderKt.C(composer, flow);
+        ComposeUiNode.d.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeSetter.q(BidiContext.p, composer, policy);
+        ComposeSetter.q(BidiContext.o, composer, m);
+        ComposeSetter.h(composer, hashCode);
+        ComposeSetter.m(composer);
+        ComposeSetter.q(BidiContext.n, composer, builtFlow);
+    }
 }
